When a check before buying finds something unfinished, the product detail screen always shows the same dialog: the security setup is incomplete, go to settings. The user never learns how much is left. When the bank-side account is missing, the button leads to the settings page even though the response may already carry the page for opening the account, or a message explaining the refusal.

The dialog should say how many items are open when that is known, lead straight to the opening page when the response supplies one, and show the response's message when it has one. In all other cases the present wording and destination stay.

Three separate checks end in the same call today. checkCGBAccount calls showSecuritySettingDialog when isCGBAccount is false, preCheckAcount calls it when todo_count parses to more than zero, and routeAccountStatus calls it when any of isRelated, isAuthenticated and isAssessed is false. The method takes no arguments, so whatever each check has just learned is lost at that call. That is the cause of the vague prompt: the information exists one line earlier and has no way into the dialog.

The loss is worst in checkCGBAccount. The response is stored in cgbAccount, and openCGBAccount already knows how to read it: error code 20001 opens the URL in the response through the web page route, and 20002 shows the response's message. The dialog raised by that same response ignores both and sends the user to the security route. For a user whose response is 20001, the button leads to a different page from the one the response itself supplies.

So I want a small description of a prompt, holding title, content, right button text and right button action, and one method that turns it into the dialog. Each check then builds the description that suits it. The styling, meaning the colours, text sizes, width scale and the cancel button, stays in that single method, so the prompts keep looking alike.

The obvious alternative is to give showSecuritySettingDialog a few more parameters. That works for the count, but the account case also needs another title, another button text and another destination, and a method with four loose arguments whose name speaks of security settings would be misleading. Another option is to call openCGBAccount directly from checkCGBAccount when the account is missing. That would throw the user onto a web page without asking, whereas today they get a dialog they can cancel, and I want to keep that choice.

showSecuritySettingDialog is public and final, so I keep it with the same signature, and it still shows exactly the general wording with the security route behind the button. Anything else that calls it gets what it gets today. The three internal callers move to the more specific prompts.

For preCheckAcount the number is already there. With todo_count equal to "2", the present dialog says 为保证您的资金安全，请立即前往设置. Afterwards it says 您还有2项安全设置未完成，为保证您的资金安全，请立即前往设置, with the same title and the same button. With "0", both versions go to view.buy(), because the comparison is still strictly greater than zero. A value that does not parse fails in Integer.parseInt just as before, since I only move the result into a local variable.

For routeAccountStatus the number has to be derived. A user with isRelated true and the other two false has two conditions missing, so the prompt says 2; a user with all three false gets 3. The branch that continues requires a count of zero, which is the same as all three being true, so the routing to the phone page or to checkCGBAccount is decided on the same condition. The only mechanical difference is that all three flags are now read, where the old condition stopped at the first false one.

I considered naming the missing steps instead of counting them. The flag names do not settle what the user calls each step, isRelated least of all, and the pre-check branch uses only a count. A count is therefore the one piece of information both checks can give honestly. It is probably in line with the items on the settings page, but whether the three flags match that page one to one still has to be checked with whoever owns it.

For the missing account there are three outcomes. Code 20001 with a non-empty URL gives a prompt titled 账户未开通 whose button, 立即开通, opens that URL. Code 20002 with a non-empty message keeps the security title, button and destination but uses the message as the content. Everything else, including 20001 with an empty URL or 20002 with an empty message, falls back to the general security prompt, so no one ends up with a dead button or an empty dialog.

I use the response's message only for 20002. openCGBAccount shows it to users for that code alone, so it is the only case where I can take it as text meant for them. For 20001 I write the content myself and keep it neutral about which account is meant.

The open-account action captures the response that raised the prompt rather than going through openCGBAccount, which reads the cgbAccount field at the moment of the tap. If another check finishes while the dialog is open, the field may hold a different response, and the button would then do something other than what the dialog promised. Both paths share one helper for the web page route, so the route and the baseUrl extra stay in one place. openCGBAccount itself behaves as before, including showing the message directly for 20002.

One difference remains after the tap. The security route is opened through the holding activity with request code 1, so a result comes back to it; the web page route is opened with a plain navigation() call, as openCGBAccount does now. I keep it that way for the new button, because starting the web page with request code 1 could make the activity treat it as a return from the settings page. The view probably refreshes by its own means after the web page, and that is worth a manual look.

The codes 20001 and 20002 now matter in two methods, so they get names, and so does the request code. The general title, content and button text also become constants, because the counted wording is built by putting a prefix before the general sentence. I join the strings with plain concatenation rather than String.format, so the digits do not depend on the device's locale.

Tests should pin the prompt chosen for each input more than the dialog's look. For the pre-check, "0" must call view.buy() and show nothing, and "1" must show a dialog containing 1项. For the flags, each of the three being false on its own should give 1, and all false should give 3. For the account check, 20001 with a URL should open that URL on the right button even if cgbAccount has been replaced in the meantime, 20002 with a message should show that message and still lead to settings, and 20001 with an empty URL should give the general wording. A direct call to showSecuritySettingDialog should keep today's title, content and destination.

@@ -5,7 +5,8 @@
  * listener calls preCheckAcount, which either shows the security-setting dialog or calls view.buy.
  * verifyAccount passes the user's flags to routeAccountStatus, which may call checkCGBAccount.
  * That call stores its response in cgbAccount, and openCGBAccount later reads that field. Each
- * request is passed to addDisposable.
+ * request is passed to addDisposable. A check that finds something unfinished describes it in a
+ * SetupPrompt, and showSetupPrompt turns that into the dialog the user sees.
  */
 package presenter.trade;
 
@@ -44,6 +45,17 @@
 import app.core.analytics.Analytics;
 
 public class ProductDetailPresenter extends RxPresenter<ProductDetailContract.View> implements ProductDetailContract.Presenter {
+
+    /** checkCGBAccount error code whose response carries the page for opening the account. */
+    private static final int CGB_ERROR_OPEN_PAGE = 20001;
+    /** checkCGBAccount error code whose response carries a message for the user. */
+    private static final int CGB_ERROR_MESSAGE = 20002;
+    /** Request code for the security route, so its result comes back to the holding activity. */
+    private static final int REQUEST_SECURITY_SETTING = 1;
+
+    private static final String SECURITY_TITLE = "安全设置未完成";
+    private static final String SECURITY_CONTENT = "为保证您的资金安全，请立即前往设置";
+    private static final String SECURITY_ACTION = "立即设置";
 
     /**
      * Holds the last checkCGBAccount response and stays null until one arrives. Its code is sent
@@ -101,9 +113,10 @@
                         cgbAccount = bean;
                         boolean isCGBAccount = bean.isIs_guangfa_account();
                         // Only a non-account answer prompts the user; when the account exists the
-                        // screen is left as it is.
+                        // screen is left as it is. The prompt follows what this response says
+                        // about the missing account.
                         if (!isCGBAccount) {
-                            showSecuritySettingDialog();
+                            showSetupPrompt(cgbPrompt(bean));
                         }
                     }
 
@@ -153,11 +166,39 @@
         // nothing.
         if (cgbAccount == null) return;
         int errorCode = cgbAccount.getError_code();
-        if (errorCode == 20001) {
-            ARouter.getInstance().build("/base/webpage").withString("baseUrl", cgbAccount.getUrl()).navigation();
-        } else if (errorCode == 20002) {
+        if (errorCode == CGB_ERROR_OPEN_PAGE) {
+            openWebPage(cgbAccount.getUrl());
+        } else if (errorCode == CGB_ERROR_MESSAGE) {
             view.showErrorMsg(cgbAccount.getError_message());
         }
+    }
+
+    private void openWebPage(String url) {
+        ARouter.getInstance().build("/base/webpage").withString("baseUrl", url).navigation();
+    }
+
+    /**
+     * Picks the prompt for a response that reports no account. With a page to open, the right
+     * button leads there; with a message, the message replaces the general text. Anything else,
+     * including an empty URL or message, gives the general security prompt.
+     */
+    private SetupPrompt cgbPrompt(final CGBBean bean) {
+        int errorCode = bean.getError_code();
+        if (errorCode == CGB_ERROR_OPEN_PAGE && !TextUtils.isEmpty(bean.getUrl())) {
+            // The action uses this response and not the cgbAccount field, which a later check may
+            // have replaced by the time the button is tapped.
+            return new SetupPrompt("账户未开通", "您还没有开通交易所需的账户，请立即前往开通", "立即开通",
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            openWebPage(bean.getUrl());
+                        }
+                    });
+        }
+        if (errorCode == CGB_ERROR_MESSAGE && !TextUtils.isEmpty(bean.getError_message())) {
+            return securityPrompt(bean.getError_message());
+        }
+        return securityPrompt(0);
     }
 
     @Override
@@ -170,8 +211,9 @@
         addDisposable(flowable.subscribeWith(new ErrorHandlingObserver<InvestSecuritySettingBean>(view) {
             @Override
             public void onNext(InvestSecuritySettingBean investSecuritySettingBean) {
-                if (Integer.parseInt(investSecuritySettingBean.todo_count) > 0) {
-                    showSecuritySettingDialog();
+                int pendingCount = Integer.parseInt(investSecuritySettingBean.todo_count);
+                if (pendingCount > 0) {
+                    showSetupPrompt(securityPrompt(pendingCount));
                 } else {
                     view.buy();
                 }
@@ -180,37 +222,73 @@
     }
 
     /**
-     * Builds and shows a two-button dialog on the view's holding activity. It is reached from
-     * checkCGBAccount, preCheckAcount and routeAccountStatus.
+     * Shows the security prompt in its general wording, for callers that do not know how many
+     * settings are still open.
      */
     public final void showSecuritySettingDialog() {
+        showSetupPrompt(securityPrompt(0));
+    }
+
+    /**
+     * Builds and shows a two-button dialog on the view's holding activity. The prompt supplies the
+     * texts and the right button's action; the look and the cancel button are the same for all. It
+     * is reached from checkCGBAccount, preCheckAcount, routeAccountStatus and
+     * showSecuritySettingDialog.
+     */
+    private void showSetupPrompt(final SetupPrompt prompt) {
         final BaseAlertDialog<NormalDialog> normalDialog = new NormalDialog(view.getHoldActivity());
-        normalDialog.title("安全设置未完成")
-                .content("为保证您的资金安全，请立即前往设置")
+        normalDialog.title(prompt.title)
+                .content(prompt.content)
                 .style(1)
-                .btnText("取消", "立即设置")
+                .btnText("取消", prompt.actionText)
                 .btnTextColor(Color.parseColor("#A8A8B7"), Color.parseColor("#007AFF"))
                 .btnTextSize(17, 17)
                 .widthScale((float) 0.73)
                 .show();
-        // Only the right button is given an action. It opens the security route through the
-        // holding activity with request code 1, so the result comes back to that activity.
+        // Only the right button is given an action, the one the prompt carries.
         normalDialog.setOnBtnClickListener(new DialogClickAdapter() {
             @Override
             public void onRightBtnClick() {
-                ARouter.getInstance().build("/invest/security").navigation(view.getHoldActivity(), 1);
+                prompt.action.run();
             }
         });
     }
 
     /**
+     * Describes unfinished security settings. A positive count is put in front of the general
+     * text; zero means the number is not known and leaves the general text alone.
+     */
+    private SetupPrompt securityPrompt(int pendingCount) {
+        if (pendingCount > 0) {
+            return securityPrompt("您还有" + pendingCount + "项安全设置未完成，" + SECURITY_CONTENT);
+        }
+        return securityPrompt(SECURITY_CONTENT);
+    }
+
+    /**
+     * Describes a prompt with the given text whose right button opens the security route through
+     * the holding activity, so the result comes back to that activity.
+     */
+    private SetupPrompt securityPrompt(String content) {
+        return new SetupPrompt(SECURITY_TITLE, content, SECURITY_ACTION, new Runnable() {
+            @Override
+            public void run() {
+                ARouter.getInstance().build("/invest/security")
+                        .navigation(view.getHoldActivity(), REQUEST_SECURITY_SETTING);
+            }
+        });
+    }
+
+    /**
      * Continues only when related, authenticated and assessed are all true; otherwise the security
-     * dialog is shown. With all three set, a non-empty getGuihuaMobile routes to the phone page
+     * dialog is shown with the number of those still missing.
+     * With all three set, a non-empty getGuihuaMobile routes to the phone page
      * with CHANNEL_1002. Only without that number does checkCgb decide whether checkCGBAccount
      * runs, and with checkCgb false nothing further happens.
      */
     public final void routeAccountStatus(UserBean userBean, String activityId, boolean checkCgb) {
-        if (userBean.isRelated() && userBean.isAuthenticated() && userBean.isAssessed()) {
+        int pendingCount = countMissingConditions(userBean);
+        if (pendingCount == 0) {
             if (!TextUtils.isEmpty(userBean.getGuihuaMobile())) {
                 ARouter.getInstance().build("/path/phone").withString("activity_id", TradeApi.CHANNEL_1002)
                         .withString("phone_number", userBean.getGuihuaMobile())
@@ -222,8 +300,19 @@
                 }
             }
         } else {
-            showSecuritySettingDialog();
-        }
+            showSetupPrompt(securityPrompt(pendingCount));
+        }
+    }
+
+    /**
+     * Counts how many of the three account conditions the user has not met yet, from 0 to 3.
+     */
+    private int countMissingConditions(UserBean userBean) {
+        int count = 0;
+        if (!userBean.isRelated()) count++;
+        if (!userBean.isAuthenticated()) count++;
+        if (!userBean.isAssessed()) count++;
+        return count;
     }
 
 
@@ -282,6 +371,24 @@
                 "period", productItem.getPeriod(),
                 "due_date", DateUtils2.formatTimestamp("yyyy-MM-dd HH:mm:ss", productItem.getExpect_due_date()),
                 "min_amount", productItem.getMin_amount());
+    }
+
+    /**
+     * Describes one thing the user has to finish before going on: the dialog's texts and what its
+     * right button does. It holds no styling, which showSetupPrompt applies to every prompt alike.
+     */
+    private static class SetupPrompt {
+        final String title;
+        final String content;
+        final String actionText;
+        final Runnable action;
+
+        SetupPrompt(String title, String content, String actionText, Runnable action) {
+            this.title = title;
+            this.content = content;
+            this.actionText = actionText;
+            this.action = action;
+        }
     }
 
     /**
